When a coroutine is cancelled while it is reading the last successful synchronisation date or saving a synchronisation status, the caller gets a failed Result, exactly as if storage had broken. An abandoned synchronisation therefore looks like a database error, and the cancelled coroutine carries on into its error handling instead of stopping.

Cancellation should reach the caller as cancellation, for both reading and saving. Genuine storage errors, and enum names that have no match, must still come back as a failed Result, and "never synced" must still be a successful null. The comments should state this behaviour.

Both getLatestSucceededDate and saveSyncStatus are suspend functions whose whole body is a try expression with a single catch (e: Exception) that returns Result.failure(e). The intention is clear from the comments: an error while talking to storage becomes a value, so the caller does not need its own try. The catch is wider than that intention, though, because it also takes in the exception that coroutines use to stop.

When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing CancellationException. On the JVM that class extends IllegalStateException, so catch (e: Exception) matches it. The DAO calls getLatest and insertOrUpdate are probably suspending, since nothing else in these two functions could need the suspend modifier. A cancellation that arrives during either call is therefore caught and returned as an ordinary failure.

The effect is worse than an odd exception inside a Result. The coroutine has been told to stop, but it returns normally from the data source and goes on running the caller's next lines until it meets another cancellable suspension point. Those lines are most likely error handling. For the date lookup there is a further trap: a caller that uses getOrNull() sees null for this failure, which is the same null it sees for a device that has never synced. The KDoc asks callers to keep those two cases apart, and a cancellation belongs to neither of them.

Take a lookup for device "d1" whose scope is cancelled while getLatest is suspended. Under the present lines the CancellationException lands in the catch, and getLatestSucceededDate returns Result.failure holding that exception. Under the new lines the same exception leaves the function, no Result is produced, and the calling coroutine unwinds as it should. If getLatest instead throws an SQLiteException for "d1", both versions return Result.failure with that SQLiteException, and if it finds no row, both return success(null).

The rule I want is the same in both functions: rethrow CancellationException, and turn any other Exception into a failure. I could add a second catch clause to each function, but then the order of the clauses matters in two places, and a later function could easily copy only half of it. I prefer one private helper, storageResult, which runs a block and holds the only try in this pattern. Both functions then state just their DAO call, and the distinction between a stopped caller and broken storage is written and explained once.

The helper has to be inline. Its parameter is a plain () -> T, and a suspending DAO method may be called inside such a lambda only because the lambda is inlined into the surrounding suspend function. The alternative is a suspend function that takes a suspend lambda, which would work as well but gains nothing here. The standard runCatching is not an option, because it catches every Throwable: it would keep the cancellation problem and would also start to swallow errors such as OutOfMemoryError, which the present catch lets through.

Another possibility is to call ensureActive() inside the general catch, so that only a cancellation of the current coroutine escapes. That would still report a CancellationException as a failure when it comes from somewhere else while the caller is active. Such a case is rare, and treating CancellationException as a control signal is the usual coroutine convention, so I choose the plain rethrow. It also covers an outer withTimeout, because TimeoutCancellationException is a subclass and has to travel up to the withTimeout call that owns it.

On the saving side, one detail of typing needs care. Today the function ends with an explicit Result.success(Unit), so the return type of insertOrUpdate is irrelevant. With the helper, the last expression of the block becomes the value. I therefore write storageResult<Unit>, which makes the compiler discard whatever insertOrUpdate returns, be it Unit or a row id. The function keeps its declared Result<Unit> whichever it is.

The enum mapping must stay inside the block. If status.name had no counterpart in the core enum, SynchronisationStatus.valueOf would throw IllegalArgumentException before insertOrUpdate runs. The present code returns that as a failure with nothing written, and the new code does the same, because IllegalArgumentException is not a CancellationException. The comment there speaks of "the catch", which moves out of the function, so it has to name storageResult instead.

Cancellation during a save leaves one question open that this class cannot answer: whether the row was stored before the exception arrived. That is already so today, and a failed Result hides it just as much. I state it in the KDoc of saveSyncStatus, so that nobody reads a thrown cancellation as proof that nothing was written. The description at the top and the KDoc of the lookup also need a sentence each, since both speak of errors only as a Result. Signatures and the constructor stay as they are, so the generated factory, which calls new SynchronisationDataSource with the two DAOs, still compiles.

A test should use fake DAOs. One fake suspends forever in getLatest, the test cancels the job, and it asserts that no code after the lookup runs; the same goes for insertOrUpdate. A second pair of cases throws an IllegalStateException from each DAO and expects Result.failure with that same exception. This is the sharpest neighbour to pin down, since CancellationException is its subclass and the two must now part ways. A last case returns no row and expects success(null). I still have to check whether any caller inspects a failure for CancellationException itself, since that branch would no longer be reached from here.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes device synchronisation records through two DAOs, returning storage errors as
- * Result rather than throwing. Status rows are keyed by device, utility type and sync target.
+ * Result rather than throwing, while coroutine cancellation still propagates to the caller.
+ * Status rows are keyed by device, utility type and sync target.
  * saveSyncStatus writes these rows, and getLatestSucceededDate reads back the updatedAt of the
  * SUCCEEDED row that getLatest returns. A separate electricity consumption state DAO feeds a flow
  * of whether a device is in a successful state. saveSyncSuccess is a shortcut over saveSyncStatus.
@@ -20,6 +21,7 @@
 import com.norriria.watts.feature.user.domain.model.DeviceType
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -34,26 +36,23 @@
 ) {
     /**
      * Yields success(null) when no SUCCEEDED row matches, so callers must tell "never synced"
-     * apart from failure(e), which means the query threw.
+     * apart from failure(e), which means the query threw. Cancellation is neither of these: it is
+     * rethrown, so a cancelled lookup yields no Result at all.
      */
     suspend fun getLatestSucceededDate(
         deviceId: String,
         deviceType: DeviceType,
         syncTarget: SynchronisationTarget
-    ): Result<Instant?> = try {
+    ): Result<Instant?> = storageResult {
         // Only device, type and target vary; the status filter is always SUCCEEDED.
-        Result.success(
-            synchronizationStatusDao
-                .getLatest(
-                    deviceId,
-                    EnumHolder(deviceType),
-                    EnumHolder(syncTarget),
-                    EnumHolder(DeviceSynchronisationState.SUCCEEDED)
-                )
-                ?.updatedAt
-        )
-    } catch (e: Exception) {
-        Result.failure(e)
+        synchronizationStatusDao
+            .getLatest(
+                deviceId,
+                EnumHolder(deviceType),
+                EnumHolder(syncTarget),
+                EnumHolder(DeviceSynchronisationState.SUCCEEDED)
+            )
+            ?.updatedAt
     }
 
     // A device without a stored state counts as successfully synchronised.
@@ -64,7 +63,8 @@
 
     /**
      * Writes one status row through insertOrUpdate, with enums turned into the entity's by name,
-     * the names getLatest's EnumHolders query. Errors are returned as Result.failure.
+     * the names getLatest's EnumHolders query. Errors are returned as Result.failure, but
+     * cancellation is rethrown; the row may or may not have been stored by then.
      */
     suspend fun saveSyncStatus(
         deviceId: String,
@@ -72,9 +72,9 @@
         syncTarget: SynchronisationTarget,
         status: DeviceSynchronisationState,
         date: Instant
-    ): Result<Unit> = try {
+    ): Result<Unit> = storageResult<Unit> {
         // Each valueOf throws if a domain enum name has no match in the core enum. That happens
-        // before insertOrUpdate runs, so nothing is written and the catch returns failure.
+        // before insertOrUpdate runs, so nothing is written and storageResult returns failure.
         synchronizationStatusDao.insertOrUpdate(
             DeviceSynchronisationStatusEntity(
                 deviceId,
@@ -84,9 +84,6 @@
                 date
             )
         )
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     /**
@@ -105,4 +102,17 @@
         status = DeviceSynchronisationState.SUCCEEDED,
         date = date
     )
+
+    /**
+     * Runs one storage access and wraps its outcome. CancellationException is an Exception too, so
+     * it is rethrown first: it says that the caller was stopped, not that storage failed. The
+     * function is inline so that block can call suspending DAO methods.
+     */
+    private inline fun <T> storageResult(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
